The team-notice hint always paints part of its text in the link color, even when tapping it cannot open team settings: no joint service is registered, or the list has no usable fragment to start from. The user sees what looks like a link, taps it, and nothing happens. The color should appear only when a tap has somewhere to go, and should be brought up to date if a tap finds that this has changed. A hint too short to contain the colored words should show as plain text instead of failing. Working taps must behave as they do now.

The hint row does two things that ought to agree with each other and currently do not. Binding builds a SpannableString from the attachment's fixHint and always puts a ForegroundColorSpan in color_1955dd on a slice near the end. Tapping looks up UikitJointService and opens team settings, but only if a route exists. The color is a promise about the tap, and nothing in the binding checks whether the promise holds.

There are two ways for the tap to come to nothing. If ServiceLocator returns null for UikitJointService, onItemClick returns right after the base click handling. If the context is not an AppCompatActivity, the tap needs the fragment from the adapter's container proxy, and it is dropped when that fragment is null or is being removed. In both cases the words stay blue and the user gets no response at all.

The condition for a working tap is already spelled out inside onItemClick, so what I need is to ask the same question at bind time. I want one answer serving both places rather than a second copy of the checks in the binding, because two copies would drift apart and bring the mismatch back. So the decision moves into canOpenTeamSetting, which takes the service and says whether there is a route, and the fragment lookup moves into getHostFragment, which returns a fragment only when it is fit to use.

I considered showing a toast when the tap fails. That needs wording, probably in several languages, and it still lets the row look like a link until somebody tries it. Hiding the whole hint is too much, since the sentence is still information for the reader. Leaving the text in place and withholding only the color is the smallest honest signal.

A route can also come or go between binding and tapping. A service may be registered late, or a fragment may start being removed while the row is still on screen. I therefore draw the hint again at tap time with the answer that the tap itself has just found. A blue row whose route is gone turns plain on the first dead tap, and a plain row whose route has since appeared turns blue as it opens settings. Between those moments the color is as fresh as the last bind, which seems enough; watching the locator for changes would be far too much machinery for a hint.

Asking the question at bind time has a cost I need to respect. Today the cast to MsgAdapter and the walk through getContainer().proxy run only on a tap, and only for a context that is not an AppCompatActivity. Once binding does the same walk, an adapter of another type, or a missing container or proxy, would break drawing the list rather than one tap. So getHostFragment treats each of those as having no fragment. As a side effect, a tap in such a setup now does nothing beyond the base handling and the redraw, where it would have thrown before. That fits the rule that no route means no action.

The slice itself needs care as well. It runs from length - 7 to length - 2, so a hint of fewer than seven characters gives a negative start, and setSpan throws an IndexOutOfBoundsException. Since I am now deciding when coloring makes sense, a hint too short to hold the words belongs in the same decision and is drawn plain. The two offsets become named constants, because the 7 is now used both for the length check and for the start of the span.

Take a 20-character hint in an activity with the service registered. Under the present lines the span covers indices 13 to 17, and the new lines give the same span, so that row looks as it always has. Take the same hint with no service registered: the present lines still color 13 to 17 and the tap returns silently, while the new lines set no span and the whole sentence is plain.

Now take a 6-character hint with a working route. At present the start is -1 and binding throws; afterwards the length check fails and the six characters show without color. With exactly 7 characters the start is 0 and the end is 5, which is valid today and must remain colored, so the comparison has to be "at least seven" and not "more than seven".

Reused rows are not a concern, because each draw builds a fresh SpannableString and hands the whole of it to tvContent, so no span from a previous message can linger. The successful tap keeps its arguments: the session id, YmCache.getMid() and true, sent through the activity when the context is an AppCompatActivity and through the fragment otherwise. The holder is registered by class for TeamNoticeSetHintAttachment, and since its constructor stays as it is, that registration needs nothing.

Some comments stop being true and have to follow. The header says without condition that the slice is colored, and the remarks in onItemClick say that a tap without a service or fragment does nothing, whereas now it also refreshes the hint. The example about a 20-character hint is still right and stays beside the span it explains.

A test should pin the span's presence and bounds for a 20-character hint with a route, and its absence when the service is missing or the fragment is null or being removed. It should check lengths 6 and 7 on either side of the limit. It should also bind with a route, take the route away, tap, and confirm that the color goes and that goTeamSetting is not called, then run the reverse and confirm that it is called once.

@@ -1,6 +1,7 @@
 /*
- * Shows a team-notice hint from a TeamNoticeSetHintAttachment, coloring a slice of the text at a
- * fixed position, and opens team settings on tap. The slice is counted back from the end of the
+ * Shows a team-notice hint from a TeamNoticeSetHintAttachment and opens team settings on tap. A
+ * slice of the text at a fixed position is colored as a link, but only if a tap can open the
+ * settings when the hint is drawn. The slice is counted back from the end of the
  * hint, so it depends on the hint's trailing characters rather than on a search for a word. The
  * tap goes through UikitJointService, using the activity context when there is one and otherwise
  * the fragment held by the adapter's container proxy.
@@ -24,6 +25,10 @@
 import locator.ServiceLocator;
 
 public class MsgViewHolderNoticeSetHint extends MsgViewHolderBase{
+    // Where the action words start and end, counted back from the end of the hint.
+    private static final int ACTION_START_FROM_END = 7;
+    private static final int ACTION_END_FROM_END = 2;
+
     public TextView tvContent;
 
     public MsgViewHolderNoticeSetHint(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,13 +50,22 @@
 
     @Override
     public void bindContentView() {
+        showHint(canOpenTeamSetting(ServiceLocator.getService(UikitJointService.class)));
+    }
+
+    // Draws the hint, coloring the action words only when a tap on them leads somewhere. A hint
+    // too short to hold the action words is drawn plain as well.
+    private void showHint(boolean canOpen) {
         TeamNoticeSetHintAttachment attachment = (TeamNoticeSetHintAttachment) message.getAttachment();
         String fixHint = attachment.getFixHint();
         SpannableString spannableString = new SpannableString(fixHint);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1955dd));
-        // Colors the five characters from length - 7 up to length - 2; for a 20-character hint
-        // that is indices 13 to 17, leaving the last two characters uncolored.
-        spannableString.setSpan(foregroundColorSpan, spannableString.length() - 7, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int length = spannableString.length();
+        if (canOpen && length >= ACTION_START_FROM_END) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1955dd));
+            // Colors the five characters from length - 7 up to length - 2; for a 20-character hint
+            // that is indices 13 to 17, leaving the last two characters uncolored.
+            spannableString.setSpan(foregroundColorSpan, length - ACTION_START_FROM_END, length - ACTION_END_FROM_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(spannableString);
     }
 
@@ -64,22 +78,43 @@
     public void onItemClick() {
         super.onItemClick();
         UikitJointService jointService = ServiceLocator.getService(UikitJointService.class);
-        // With no UikitJointService registered, the tap does nothing beyond the base click
-        // handling.
-        if (jointService == null)
+        boolean canOpen = canOpenTeamSetting(jointService);
+        // The route can come or go after the hint was bound, so the color is brought in line with
+        // what this tap finds.
+        showHint(canOpen);
+        // With no way to open team settings, the tap does nothing more.
+        if (!canOpen)
             return;
         // An activity context goes straight to the service; any other context falls back to the
         // fragment route below.
         if (context instanceof AppCompatActivity) {
             jointService.goTeamSetting((AppCompatActivity) context, message.getSessionId(), YmCache.getMid(), true);
         } else {
-            Fragment fragment = ((MsgAdapter) adapter).getContainer().proxy.getFragment();
-            // The fragment route is skipped when the proxy has no fragment or the fragment is
-            // being removed, and the tap then does nothing.
-            if (fragment != null && !fragment.isRemoving()) {
-                jointService.goTeamSetting(fragment, message.getSessionId(), YmCache.getMid(), true);
-            }
+            jointService.goTeamSetting(getHostFragment(), message.getSessionId(), YmCache.getMid(), true);
         }
+    }
+
+    // Tells whether a tap can open team settings: it needs the service, and either an activity
+    // context or a usable fragment to start from.
+    private boolean canOpenTeamSetting(UikitJointService jointService) {
+        if (jointService == null)
+            return false;
+        return context instanceof AppCompatActivity || getHostFragment() != null;
+    }
+
+    // Returns the fragment held by the adapter's container proxy, or null when there is none or it
+    // is being removed. This also runs while binding, so a missing link on the way counts as no
+    // fragment.
+    private Fragment getHostFragment() {
+        if (!(adapter instanceof MsgAdapter))
+            return null;
+        MsgAdapter msgAdapter = (MsgAdapter) adapter;
+        if (msgAdapter.getContainer() == null || msgAdapter.getContainer().proxy == null)
+            return null;
+        Fragment fragment = msgAdapter.getContainer().proxy.getFragment();
+        if (fragment == null || fragment.isRemoving())
+            return null;
+        return fragment;
     }
 
 
